The station summary options screen only lets people move an option between "Selected For Display on Station Summary" and "Available Options..." by dragging it. When the list is long, that means a drag across many rows, and it is awkward or impossible for people who can't drag precisely. Option rows already look clickable, but tapping one does nothing. A tap on an option row should move it to the other section: to the top of the available options, or to the end of the selected ones. The saved order should update exactly as it does after a drag. Header rows must still ignore taps.

Today the adapter's only way to reorder is through onItemMove, which the item touch helper callback calls while a row is dragged. onItemMove refuses a move when the dragged row is either header, or when the target is the "Selected For Display on Station Summary" header. Otherwise it shifts the row with adjacent Collections.swap calls, rebuilds SummaryCardList.selected_list from every value in dataList, and calls notifyItemMoved. Binding gives ordinary rows setClickable(true) on the card, and header rows setClickable(false). That looks like a click was planned, but no click listener is ever installed, so a tap on an option row does nothing.

The gap is that crossing between sections needs a drag. A row deep in the available section has to be dragged up past every option above it and past the "Available Options..." header. A tap that moves the row across the divider is the natural counterpart. It fits because the two header values already define the sections, and the list stays a flat dataList with the headers as ordinary entries.

I want the tap to go through the same reordering path as a drag, so the data model and the saved order cannot drift apart. I therefore pull the adjacent-swap loop, the rebuild of selected_list and the notifyItemMoved call out of onItemMove into one private method, moveRow. onItemMove keeps its refusal rule and calls moveRow when the move is allowed. The tap handler calls the same method. The rebuild of selected_list gets its own small method. It still produces a fresh ArrayList holding every value in display order, header strings included, so whatever the screen does with selected_list afterwards sees exactly the shape it sees now.

The header literals appear in several places, and I need them again for the new logic. I give them private constants and add an isHeader helper. Every comparison stays equalsIgnoreCase, so the case-insensitive matching that the bind comment describes is unchanged. The onItemMove condition becomes isHeader of the dragged row, or the target equal to the selected header. That is the same three-way test as before: dragged row is the selected header, target is the selected header, dragged row is the available header. Rewritten, it is clearer and no looser.

The target for a tap turns out to be the same index in both directions: the current position of the "Available Options..." header. If the row sits above that header, moving it there with adjacent swaps pulls the header up one place and leaves the row directly below it, at the top of the available options. If the row sits below the header, the swaps push the header down one place and leave the row directly above it, as the last selected option. The swap loop already handles both directions, and notifyItemMoved(from, to) describes exactly what the swaps do, as the existing comment explains. So one call covers both cases and I need no separate end-of-section search.

An example, with dataList holding the selected header, A, B, the available header, C and D at positions 0 to 5. Tapping B at position 2 finds the available header at 3. One swap of (2,3) gives selected header, A, available header, B, C, D. selected_list becomes those six values in that order, and the adapter reports a move from 2 to 3. Under the present code the same tap changes nothing, and selected_list keeps its previous value. Starting from the original list again, tapping C at position 4 swaps (4,3) and gives selected header, A, B, C, available header, D. C is now the last selected option, and the adapter reports a move from 4 to 3.

Which section a row belongs to comes only from positions. I look up both headers with a linear search using equalsIgnoreCase. The list is a handful of display options, so I don't keep cached indices, which would go stale after every drag. If the available header is missing, the tap does nothing, because there is no divider to cross. If the row sits above the selected header, the tap also does nothing. A drag can never put a row there, because a target equal to the selected header is refused, but the data passed in could still have that shape and I don't want to invent a meaning for it. If the selected header is missing, its index is -1, and every row above the available header counts as selected, which is the reasonable reading.

Header rows must not respond. The header branch of the bind code clears the touch listener and sets the card to not clickable, and I add setOnClickListener(null) on the card just before setClickable(false). The order matters: setting any listener, even a null one, makes the view clickable again, so setClickable(false) has to come after it to stay in effect. Holders are recycled between header and option rows. Without clearing it, a holder that last showed an option row would keep a listener that toggles whatever position it now shows, and toggleSection would then have to reject a header position at run time. I keep that rejection in toggleSection anyway, as a second guard, together with a bounds check.

For option rows the listener goes in the normal branch, next to the existing setClickable(true) and setFocusableInTouchMode(true). It reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. After any move, whether by drag or by tap, the bound position is out of date until the next bind, while the adapter position follows notifyItemMoved. A tap while an update is pending gives NO_POSITION, and then the handler does nothing. I use getAdapterPosition because it exists on every RecyclerView version this project might use. The handler is an anonymous class inside the Runnable that onBindViewHolder already posts, and holder is already final there, so nothing about that structure changes.

I considered putting the tap on the customOption icon instead of the card, since it is hidden on headers just as a handle would be. But the card is the element binding already marks as clickable and not clickable, and the whole row is a far bigger target, which is the point for people who struggle to drag. The item touch helper probably starts drags from a long press that the RecyclerView intercepts, so a click listener on the card should not get in the way of dragging. That still has to be checked on a device.

onItemMove keeps returning true in both cases, and its log line for a refused move stays as it is. The drag callback's behaviour is not what this change is about, and a different return value could change how the touch helper continues a drag.

The constructor, the public fields and the holder stay as they are. The screen still builds the adapter as new SummaryCardCustomListRVAdapter(this, rows, this). The only difference it can observe is that a tap on an option row now reorders rows, the shared list and selected_list, just as a drag already does. The file's opening comment describes the drag path only, so I extend it with a sentence about the tap.

A test should pin down four things. The two directions of the example above: the tapped row lands directly below or directly above the "Available Options..." header. selected_list equals the full value order, headers included, after the move. Tapping a header, or any row when the available header is missing, leaves dataList and selected_list untouched. A case-variant header such as "available options..." is still treated as the divider. A drag through onItemMove should also give the same results as before, including the refused cases.

@@ -2,8 +2,10 @@
  * Shows a reorderable list of display options, where two fixed header values split the rows into a
  * selected section and an available section. An item touch helper callback calls onItemMove while
  * a row is dragged. onItemMove reorders dataList in place and then rebuilds the shared
- * SummaryCardList.selected_list from the new order. Row text is run through the shared
- * Common.LanguageTranalation map when it holds a matching key.
+ * SummaryCardList.selected_list from the new order. Tapping an option row moves it across the
+ * "Available Options..." header through the same path, so a row can change section without a
+ * drag. Row text is run through the shared Common.LanguageTranalation map when it holds a
+ * matching key.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -36,6 +38,10 @@
      * caller passed in.
      */
     public ArrayList<SummaryCardListData> dataList;
+    /** Value of the header row that opens the selected section. Matched ignoring case. */
+    private static final String HEADER_SELECTED = "Selected For Display on Station Summary";
+    /** Value of the header row that opens the available section. Matched ignoring case. */
+    private static final String HEADER_AVAILABLE = "Available Options...";
     public Context context;
     public Activity activity;
     private int oldPosition = 0;
@@ -71,13 +77,13 @@
                 }
 
                 // section headers are shown as bold, non-draggable rows
-                if(data.getValue().equalsIgnoreCase("Selected For Display on Station Summary")||data.getValue().equalsIgnoreCase("Available Options...")){
+                if(isHeader(data)){
                     // Matching ignores case, so a value such as "available options..." is also
                     // drawn as a header.
-                    if(data.getValue().equalsIgnoreCase("Selected For Display on Station Summary")){
+                    if(data.getValue().equalsIgnoreCase(HEADER_SELECTED)){
                         holder.title.setText(context.getString(R.string.Selected_for_display_on_Station_Summary));
                     }
-                    if(data.getValue().equalsIgnoreCase("Available Options...")){
+                    if(data.getValue().equalsIgnoreCase(HEADER_AVAILABLE)){
                         holder.title.setText(context.getString(R.string.Available_Options));
                     }
                     holder.cardView.setCardBackgroundColor(context.getColor(R.color.secondary_text));
@@ -89,6 +95,9 @@
                     // touches like an option row.
                     holder.itemView.setOnTouchListener(null);
                     holder.itemView.setFocusableInTouchMode(false);
+                    // A recycled holder may still carry the option row's tap listener. Clearing it
+                    // before setClickable(false) keeps the card unclickable.
+                    holder.cardView.setOnClickListener(null);
                     holder.cardView.setClickable(false);
                 }
                 else {
@@ -105,6 +114,18 @@
                     holder.title.setText(td);
                     holder.cardView.setClickable(true);
                     holder.itemView.setFocusableInTouchMode(true);
+                    // A tap moves the row to the other section, as an alternative to dragging it.
+                    // The position is read when the tap happens, because moves since this bind
+                    // make the bound position stale.
+                    holder.cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleSection(position);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -120,33 +141,11 @@
         // A move is refused when the dragged row is either header, or when the target is the
         // "Selected For Display" header. A target of "Available Options..." is allowed, so rows
         // can cross between the two sections. True is returned in both cases.
-        if(dataList.get(fromPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary") || dataList.get(toPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary") || dataList.get(fromPosition).getValue().equalsIgnoreCase("Available Options...")){
+        if(isHeader(dataList.get(fromPosition)) || dataList.get(toPosition).getValue().equalsIgnoreCase(HEADER_SELECTED)){
             Log.d("draged ", "not selected");
         }
         else {
-            // Adjacent swaps shift the row one step at a time. Moving from 2 to 5 swaps (2,3),
-            // (3,4) and (4,5), so the row ends at 5 and the old rows 3 to 5 move up by one. That
-            // matches what notifyItemMoved reports.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(dataList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(dataList, i, i - 1);
-                }
-            }
-
-            // A fresh list is built after each move, holding every value in display order, the
-            // header strings included.
-            SummaryCardList.selected_list = new ArrayList<>();
-            for (SummaryCardListData data : dataList) {
-                SummaryCardList.selected_list.add(data.getValue());
-            }
-
-            // Called only after dataList is changed, so the RecyclerView animates from the old
-            // order to the new one.
-            notifyItemMoved(fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
         }
 
         return true;
@@ -155,6 +154,77 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Moves the option row at position to the other section. Nothing happens when position holds
+     * a header, lies outside the list or above the "Selected For Display" header, or when the
+     * "Available Options..." header is missing.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= dataList.size() || isHeader(dataList.get(position))) {
+            return;
+        }
+        int selectedHeader = indexOfValue(HEADER_SELECTED);
+        int availableHeader = indexOfValue(HEADER_AVAILABLE);
+        if (availableHeader < 0 || position < selectedHeader) {
+            return;
+        }
+        // In both directions the target is the current index of the "Available Options..."
+        // header. Moving down from the selected section leaves the row just below the header,
+        // at the top of the available options. Moving up from the available section leaves it
+        // just above the header, as the last selected option.
+        moveRow(position, availableHeader);
+    }
+
+    /**
+     * Moves a row within dataList, rebuilds the shared selected list and tells the RecyclerView.
+     * Drags and taps both go through here.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        // Adjacent swaps shift the row one step at a time. Moving from 2 to 5 swaps (2,3),
+        // (3,4) and (4,5), so the row ends at 5 and the old rows 3 to 5 move up by one. That
+        // matches what notifyItemMoved reports.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+
+        rebuildSelectedList();
+
+        // Called only after dataList is changed, so the RecyclerView animates from the old
+        // order to the new one.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * A fresh list is built after each move, holding every value in display order, the header
+     * strings included.
+     */
+    private void rebuildSelectedList() {
+        SummaryCardList.selected_list = new ArrayList<>();
+        for (SummaryCardListData data : dataList) {
+            SummaryCardList.selected_list.add(data.getValue());
+        }
+    }
+
+    private boolean isHeader(SummaryCardListData data) {
+        return data.getValue().equalsIgnoreCase(HEADER_SELECTED) || data.getValue().equalsIgnoreCase(HEADER_AVAILABLE);
+    }
+
+    /** Returns the first index whose value matches, ignoring case, or -1 when there is none. */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches the icon, title, option icon and card views of summary_card_list_layout so binding
